The withdrawal form sends whatever amount the user types, even when it is larger than the balance shown at the top of the page. The request then makes a pointless round trip. The form should refuse such an amount at once with a short message, the same way it already refuses an empty amount.

The submit handler runs a fixed sequence of checks. First comes the type 2 subscription check, then the unbound type 1 account check, then an empty amount check that shows a toast. After those, the raw text of amountInput goes straight to requestMoney or requestSignMoney, depending on currentTab. Nothing compares the typed amount with data.TotalMoney, even though that balance is already loaded and displayed. The "all" shortcut in refreshAccountView already treats TotalMoney as a float, so the two values can be compared directly on the client.

I want a fourth check placed right after the empty amount check. It should show a toast in the same style and return without sending a request. I am putting the comparison in a small private helper rather than inline, because it has to parse two strings and tolerate bad input, and the if/else chain reads better that way. The amount still goes to the server as the raw typed text. I am not trying to normalise it or to enforce a minimum. The greyed-out "all" below 1 hints that a minimum exists, but where that limit lies is the server's decision, and it probably differs between the two tabs.

For edge cases, the helper returns false when data or TotalMoney is missing, and also when either string fails to parse. In those cases the behaviour stays exactly as it is today and the server decides. An amount equal to the balance is allowed, since the comparison is strictly greater than. This matters because the "all" shortcut copies TotalMoney itself into the field, and that must still submit. The comment above the checks says "all three pass", so it has to say four. A test should cover three cases. An amount over the balance shows the toast and sends no request. An amount equal to the balance sends one. Non-numeric text still reaches the request.

For example, with TotalMoney "12.30" and the typed text "20", the present code calls requestMoney("20"), while the new code shows "提现金额不能超过可提现余额" and sends nothing. With "12.30" typed, or "5", both versions send the request unchanged.

@@ -167,8 +167,8 @@
 
                 // Checks run in a fixed order: a type 2 account without a subscription opens the
                 // subscribe dialog first, then a type 1 account with no account value opens the
-                // bind dialog, then an empty amount shows a toast; only after all three pass is a
-                // request sent.
+                // bind dialog, then an empty amount shows a toast, then an amount above the
+                // loaded balance shows a toast; only after all four pass is a request sent.
                 if (selectedAccount.Type == 2 && !data.IsSubscribe) {
                     GzhSubscribeDialogFragment.showSubscribeDialog(TiXianActivity.this, null, data, currentTab.moneyType);
                     return;
@@ -177,6 +177,8 @@
                     BindAlipayDialogFragment.showDialog(TiXianActivity.this, null);
                 } else if (TextUtils.isEmpty(amountInput.getText())) {
                     Toast.makeText(TiXianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (exceedsBalance(amountInput.getText().toString())) {
+                    Toast.makeText(TiXianActivity.this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                 } else {
                     Analytics.trackClick("TiXian", selectedAccount.Title + "提交申请");
                     // The amount goes to the server as the raw typed text.
@@ -193,6 +195,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the typed amount is a number above the loaded balance; an amount equal to the
+     * balance passes, and text that does not parse is left for the server to judge.
+     */
+    private boolean exceedsBalance(String money) {
+        if (data == null || TextUtils.isEmpty(data.TotalMoney)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(money) > Float.parseFloat(data.TotalMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void requestSignMoney(String money) {
